The HTTP test always posts with the API key key-1, so it cannot tell whether the client forwards the key carried by each request or sends a fixed value. The test should also post with a different key and check that this key reaches the server.

The `post` helper builds every `HttpBackend.Request` with the literal key "key-1". The local server records each request as its Content-Encoding, its X-Goog-Api-Key header and its gunzipped body. The only check on that record is that `received.get(0)` equals "gzip key-1 {\"events\":[{\"name\":\"tick\"}]}". Because the test key and the expected header are the same constant, a client that ignored the request's key and always sent "key-1" would pass. The forwarding of the caller's key is the part of the request most likely to vary between callers, and right now nothing pins it down.

The least intrusive way to vary the key is to let the helper take it as a parameter. I keep `post(String url)` as is for the existing calls and have it delegate with "key-1", so none of the current requests, paths or expectations change. The alternative of changing the hard-coded key to something else would only move the same blind spot. Adding a second server context for a separate test would duplicate the whole handler for one assertion. The new case fits at the end of the existing try block, while the server is still running.

For the check, I read the last entry of `received` rather than a fixed index. That way the assertion does not depend on counting the earlier plain, gzip, three redirect and busy requests. I post to "/plain" because the handler answers that path with 200 and the 1234 wait body, so the code assertion is already known from the first case. The Javadoc on the helper moves to the new two-argument overload, and the one-argument form gets a short comment saying it uses key-1.

Take the example `post(base + "/plain", "key-2")`. Under the present lines there is no way to issue this call. Under the new lines the server records "gzip key-2 {\"events\":[{\"name\":\"tick\"}]}" and the response code is 200. If the client sent a constant key instead, the recorded header would read key-1 and the assertion would fail. A plain `post(base + "/plain")` still records "gzip key-1 …" as before.

@@ -59,14 +59,21 @@
     }
 
     /**
-     * Sends a batch holding the single event {"name":"tick"} with API key key-1 to url, and
+     * Sends the single-event batch with API key key-1 to url, as post(String, String) does.
+     */
+    static HttpBackend.Response post(String url) throws Exception {
+        return post(url, "key-1");
+    }
+
+    /**
+     * Sends a batch holding the single event {"name":"tick"} with the given API key to url, and
      * returns the Response from BackendTask.apply, which needs the cast because apply returns
      * Object.
      */
-    static HttpBackend.Response post(String url) throws Exception {
+    static HttpBackend.Response post(String url, String apiKey) throws Exception {
         Map<String, Object> event = Collections.singletonMap("name", "tick");
         HttpBackend.Request request = new HttpBackend.Request(new URL(url),
-                new BatchedRequest(Collections.singletonList(event)), "key-1");
+                new BatchedRequest(Collections.singletonList(event)), apiKey);
         return (HttpBackend.Response) new BackendTask(new HttpBackend(new JsonDataEncoder(), 5000)).apply(request);
     }
 
@@ -131,6 +138,11 @@
             assertEquals(503, busy.code);
             // A 503 with no Location header leaves redirectUrl null.
             assertNull(busy.redirectUrl);
+            // A different key on the request reaches the server as given, so the header comes
+            // from each request rather than from a fixed value.
+            HttpBackend.Response other = post(base + "/plain", "key-2");
+            assertEquals(200, other.code);
+            assertEquals("gzip key-2 {\"events\":[{\"name\":\"tick\"}]}", received.get(received.size() - 1));
         } finally {
             server.stop(0);
         }
